The collection box manager lets the app call setShowCommandResponseDialog, but the flag it stores is never read. Turning it on therefore does nothing. Text answers to "$command," sentences reach only the registered command listeners, so anyone checking a command by hand has no direct way to see what the box replied.

When the option is on, each command response should also appear in an on-screen dialog on the main thread. A new response should update the text of a dialog that is already open rather than open a second one. Turning the option off, or switching to another box link, should close the dialog. With the option off, behaviour stays as it is today.

Today a text line that the collector recognises as a command answer goes to analyzeCommandSentence. That method rejects empty strings and posts the line to the main-looper Handler as ON_COMMAND_RESPONSE. The Handler then loops over commandListeners inside mCommandListenersLock and calls onResponse, wrapping the whole loop in a try/catch. Beside that path sit isShowCommandResponseDialog and its setter. The setter's own comment admits that nothing reads the flag back. The option exists in the public API, callers can set it, and it has no effect. That gap is what I want to close.

Consider one example. Suppose the app calls setShowCommandResponseDialog(true) and the box then answers with the line "$command,OK". Under the present code the listeners get "$command,OK" and nothing else happens, because the flag is ignored. Under the new code the listeners get exactly the same call, and after them the Handler shows a dialog titled "采集盒命令应答" with the message "$command,OK" and a "确定" button. If a second answer, "$command,ERR", arrives while that dialog is still open, the open dialog's message becomes "$command,ERR". No second window appears. With the flag left at false, the ON_COMMAND_RESPONSE case behaves exactly as it does now.

I show the text as received and leave the "$command," prefix in place. I cannot be sure every line the collector hands over starts with COMMAND_RESPONSE. Showing the raw line also keeps the dialog identical to what onResponse listeners receive, which is what someone debugging a command would compare against.

The Handler is the right place to act. It already runs on the UI thread whatever thread parsed the line, and it already holds the message object. I add the dialog call after the synchronized block and its try/catch, just before break. Two things follow from that placement. A listener that throws is caught above and cannot suppress the dialog. The dialog is also not created while holding mCommandListenersLock. The flag is checked at handling time, not at posting time. A response queued just before the option is switched off will therefore not pop up afterwards.

For the dialog itself, the code already offers a pattern in showProgressDialog. It uses the application context kept by setContext, and it sets the window type to TYPE_SYSTEM_ALERT below Android O and TYPE_APPLICATION_OVERLAY from O on when the context is not an Activity. I could reuse mProgressDialog, but that would be wrong. That dialog is the clear-recharge spinner and is non-cancelable. The ON_CLEAR_RECHARGE path dismisses it and drops it, so a command response could either replace the "正在清空信息" text or be wiped by a clear timeout. A separate AlertDialog avoids that. It gets its own field, mCommandResponseDialog, with the same window-type rule. AlertDialog comes from the same android.app package as the ProgressDialog already imported, so the only new import is android.app.AlertDialog.

Lifecycle follows the progress dialog where that makes sense. The dialog is built lazily on the first response. After that it is reused: setMessage replaces the text and show is called only when it is not already showing. The positive button has a null listener, so tapping it just dismisses the dialog. The reference is kept, and the next response shows the same instance again with new text. A hide helper dismisses the dialog and sets the field to null, mirroring hideProgressDialog. It is used in two places only: when the option is turned off, and when the link changes.

Threading needs care in both of those places. setShowCommandResponseDialog is public and may be called from any thread. setSignalCollector is probably called from wherever the link is set up, which may not be the UI thread. The hide helper also clears mCommandResponseDialog, which the Handler uses on the main thread, so both places post a Runnable to mHandler that calls the hide helper, instead of touching the dialog directly. For the same reason I make isShowCommandResponseDialog volatile. It is written on the caller's thread and read in handleMessage on the main thread. The Java default of false is still the initial value, so nothing changes for apps that never call the setter.

Closing the dialog in setSignalCollector fits what that method already does. It drops mConfig and highConfig because they describe the previous box. A response from the previous box on screen would be just as stale. The existing assignments stay as they are, and the post comes after them. mHandler is declared further down in the class, but it is an instance field initialised at construction, so it exists before any call to setSignalCollector.

For callers, I also add a plain isShowCommandResponseDialog() getter next to the setter, so a settings screen can read the current state back. The setter keeps its name and signature, so existing calls compile unchanged. The comment that says nothing reads the flag becomes false and is rewritten. The class header, which lists where results go, gains a sentence about the dialog and is rewrapped around it.

There are a few edge cases. Without a context, showCommandResponseDialog returns silently, exactly as showProgressDialog does, and the listeners have already been served. A null message object cannot normally arrive because analyzeCommandSentence rejects empty input, but the dialog method still guards against null as showProgressDialog does. If the overlay window type is not permitted on a device, show would fail. The progress dialog relies on the same permission already, so I do not treat that differently here.

A test should pin down four things. With the option off, an ON_COMMAND_RESPONSE still reaches listeners and creates no dialog. With the option on, one response creates a dialog whose message equals the posted string, and a second response reuses that instance with the new text. Turning the option off after a response leaves mCommandResponseDialog null once the main looper has run. Calling setSignalCollector while a dialog is open closes it the same way. Since the setter posts to the Handler, these checks need the main looper drained, as in a Robolectric-style test, before asserting.

@@ -3,14 +3,16 @@
  * binary frames through onReceive(cmd, data) and text sentences through the analyze methods and
  * onReceiveString. It caches the parsed box and high-precision board configuration in mConfig and
  * highConfig, and sends commands through mSignalCollector.sendMessage. Results reach
- * StatusListener and OnCboxCommandListener objects by way of a main-looper Handler.
- * setSignalCollector must be called before any command can succeed. Firmware updates are handed to
- * FirmwareUpdate and HightFirmwareUpdateForArray, and the isUpdating and isUpdatingHighPrecision
- * flags decide whether device answers are routed to them.
+ * StatusListener and OnCboxCommandListener objects by way of a main-looper Handler, and while
+ * setShowCommandResponseDialog(true) is in effect the "$command," text responses are also shown in
+ * an overlay dialog. setSignalCollector must be called before any command can succeed. Firmware
+ * updates are handed to FirmwareUpdate and HightFirmwareUpdateForArray, and the isUpdating and
+ * isUpdatingHighPrecision flags decide whether device answers are routed to them.
  */
 package com.rennoto.signal.collectionbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
@@ -119,7 +121,16 @@
     private static CollectionBoxManager sInstance;
     private static final Object mLock = new Object();
 
-    private boolean isShowCommandResponseDialog;
+    /**
+     * Written by setShowCommandResponseDialog from any thread and read by the Handler on the main
+     * thread when a "$command," response arrives.
+     */
+    private volatile boolean isShowCommandResponseDialog;
+    /**
+     * Overlay dialog showing the latest command response. It is reused across responses and
+     * dropped only when the option is turned off or the link changes.
+     */
+    private AlertDialog mCommandResponseDialog;
 
     private static final Object mCommandListenersLock = new Object();
     /**
@@ -189,6 +200,14 @@
         mSignalCollector = signalCollector;
         mConfig = null;
         highConfig = null;
+        // A response from the previous link is no longer current, so its dialog is closed on the
+        // main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideCommandResponseDialog();
+            }
+        });
     }
 
     /**
@@ -299,6 +318,9 @@
                             e.printStackTrace();
                         }
                     }
+                    // Shown after the listeners and outside the lock. A listener exception is
+                    // caught above, so it does not stop the dialog.
+                    if (isShowCommandResponseDialog) showCommandResponseDialog((String) msg.obj);
                     break;
             }
         }
@@ -1027,10 +1049,60 @@
     }
 
     /**
-     * Only stores the flag; nothing in this class reads it back.
+     * 显示命令应答弹窗。Runs on the main thread through the Handler.
+     */
+    private void showCommandResponseDialog(String response) {
+        // Like showProgressDialog, nothing is shown without a context.
+        if (mContext == null || response == null) return;
+        if (mCommandResponseDialog == null) {
+            mCommandResponseDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("采集盒命令应答")
+                    .setMessage(response)
+                    .setPositiveButton("确定", null)
+                    .create();
+            if (mCommandResponseDialog.getWindow() != null && !(mContext instanceof Activity)) {
+                // Same overlay window type as the progress dialog, since the stored context is
+                // the application context.
+                mCommandResponseDialog.getWindow().setType(Build.VERSION.SDK_INT < Build.VERSION_CODES.O ?
+                        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            }
+        } else {
+            // An existing dialog only has its text swapped, so a burst of responses does not
+            // stack dialogs.
+            mCommandResponseDialog.setMessage(response);
+        }
+        if (!mCommandResponseDialog.isShowing()) mCommandResponseDialog.show();
+    }
+
+    /**
+     * Dropping the reference makes the next response build a new dialog.
+     */
+    private void hideCommandResponseDialog() {
+        if (mCommandResponseDialog != null) {
+            mCommandResponseDialog.dismiss();
+            mCommandResponseDialog = null;
+        }
+    }
+
+    /**
+     * 设置是否弹窗显示采集盒命令应答。While on, every "$command," response is also shown in a
+     * dialog after the command listeners run. Turning it off closes a dialog that is open.
      */
     public void setShowCommandResponseDialog(boolean showCommandResponseDialog) {
         isShowCommandResponseDialog = showCommandResponseDialog;
+        if (!showCommandResponseDialog) {
+            // The setter may be called off the main thread, so the dialog is closed there.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideCommandResponseDialog();
+                }
+            });
+        }
+    }
+
+    public boolean isShowCommandResponseDialog() {
+        return isShowCommandResponseDialog;
     }
 
 
